The contact tests cover adding a contact, deleting one, refilling a missing type and refusing an invalid e-mail. Nothing checks the ordinary case where someone opens an existing number, types another and saves it. If that left the old number beside the new one, lost the change or disturbed other contacts, the tests would still pass. Please cover a successful change to an existing number, judged by what a freshly opened contact list shows. Also cover changing the only phone number, and typing a number without saving it. The refused e-mail check should confirm that the bad value is absent too.

The header comment sets out what this class is for: a change has to be stored and loaded again, not just appear on the open screen. It then lists what is driven through the edit screen, namely adding, deleting and the placeholder row for a missing type, plus an invalid e-mail that is refused. Changing an existing contact successfully is not on that list. The one case that types over an existing value ends in a refusal, so it says nothing about what a good save does to the stored value.

That matters because a change can go wrong in ways that adding and deleting do not reveal. The edit screen serves both a new contact and an existing one, so a save has to know which of the two it is dealing with. If it treated the existing contact as new, the list would gain a number and keep the old one. A check that only looks for the new number would accept that, so the old number's absence has to be asserted as well.

Take a stored mobile number 0701234567 that is changed to 0705556677. A correct save gives a fresh list with 0705556677 and without 0701234567. A save that adds by mistake gives both. Today neither outcome is examined, so both pass. With the new case, the first passes and the second fails on the assertion that 0701234567 is gone. I also assert that 0812345678 and the stored e-mail address are still present, since a save that overwrites the wrong contact, or the whole list, would otherwise go unnoticed.

The only phone number deserves its own case because of the placeholder row. The present placeholder case ends by asserting that contact_missing_number is not shown once a number of that type exists again. A change carried out as a removal without the matching store, or stored under the wrong type, would probably bring that row back. So I change 0812345678 to 0815556677 and expect the new number, no old number and no placeholder text. The mobile case cannot show this, because the phone number stays in place there throughout.

The third case is the opposite: type 0705556677 over 0701234567 and never choose save. The edit screen should still be open, and a fresh list should show the old number and not the new one. This pins down that saving is what stores the value, and not the typing. It also makes the first case mean more, because together they tie the stored change to the menu action. I leave the edit screen open rather than finishing it from the test, since calling finish directly would not be the same as a user leaving the screen and would suggest coverage that is not there.

The refused e-mail case has a smaller gap of the same kind. It asserts that the stored address still appears in a fresh list, but not that the refused value is missing. If the cut-off address were stored as an extra contact while the toast was shown, the existing assertion would hold. Adding an assertion that the refused text is absent closes that gap without loosening anything: the toast text, the open screen and the surviving address are all still checked.

All these cases need the texts of a newly started ContactInfoActivity, and the present assertions already spell out that nested start and texts call each time. Three more copies would bury the point of each test, so I put the expression in a small private function, storedContacts, and let the places that only need the texts use it. I leave its return type inferred, so it yields exactly what AppHost.texts yields and the existing contains calls behave as before. I considered checking the list screen that is already open instead, but that would go against the rule in the header, since an open screen might be updated without anything being stored.

The new cases use the same steps as the existing ones: open a row, type into the field labelled by contact_input_number, choose menuSave, wait for the screen to finish. Two assumptions still need confirming when the tests run. One is that type replaces the text in a filled field and does not append to it; the refused e-mail would probably be invalid either way, so that case does not settle it. The other is that the server side of the test setup handles an update of an existing contact as well as adding and deleting.

I wait for isFinishing before reading the fresh list, because the existing cases wait the same way after a save and the store probably finishes asynchronously. The unsaved case has nothing to wait for, so it reads the list straight away. The header comment has to mention changing too, and say that a change replaces the stored value only once it is saved; otherwise it would describe less than the class covers. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact list from Settings against what a fresh ContactInfoActivity shows after each
  * change. A change therefore has to be stored and loaded again, not just update the open screen.
- * Adding, deleting and the placeholder row for a missing contact type are driven through the edit
- * screen that a row or the add menu opens. An invalid e-mail is refused with a toast and leaves
- * the stored address unchanged.
+ * Adding, changing, deleting and the placeholder row for a missing contact type are driven through
+ * the edit screen that a row or the add menu opens. A change replaces the stored value, and only
+ * once it is saved. An invalid e-mail is refused with a toast and leaves the stored address
+ * unchanged.
  */
 package universal.minasidor.settings
 
@@ -21,6 +22,11 @@
 
 @RunWith(AppTestRunner::class)
 class ContactInfoTest : SettingsAppTest() {
+
+    // The texts of a newly started ContactInfoActivity, which loads its list afresh. They show
+    // what is stored rather than what an already open screen holds.
+    private fun storedContacts() =
+        AppHost.texts(AppHost.start(Intent(app, ContactInfoActivity::class.java)))
 
     @Test
     fun contactAddedAndDeletedShownAfterSync() {
@@ -46,7 +52,7 @@
         dialogPositive()
         AppHost.waitUntil { edit.isFinishing }
         assertEquals(edit.getString(R.string.contact_removed), ShadowToast.getTextOfLatestToast())
-        val after = AppHost.texts(AppHost.start(Intent(app, ContactInfoActivity::class.java)))
+        val after = storedContacts()
         assertFalse(after.contains("0701234567"))
         assertTrue(after.contains("0739998877"))
     }
@@ -66,7 +72,7 @@
         type(add, add.getString(R.string.contact_input_number), "0812223344")
         menu(add, R.id.menuSave)
         AppHost.waitUntil { add.isFinishing }
-        val after = AppHost.texts(AppHost.start(Intent(app, ContactInfoActivity::class.java)))
+        val after = storedContacts()
         assertTrue(after.contains("0812223344"))
         // The placeholder disappears once a number of that type exists again.
         assertFalse(after.contains(add.getString(R.string.contact_missing_number)))
@@ -83,6 +89,49 @@
         assertEquals(edit.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         // A fresh list still shows the old address, so the refused value was not saved.
-        assertTrue(AppHost.texts(AppHost.start(Intent(app, ContactInfoActivity::class.java))).contains("anna@example.se"))
+        val after = storedContacts()
+        assertTrue(after.contains("anna@example.se"))
+        assertFalse(after.contains("anna@"))
+    }
+
+    @Test
+    fun changedNumberReplacesStoredOne() {
+        val contacts = open(settings(), "Kontaktuppgifter")
+        val edit = open(contacts, "0701234567")
+        type(edit, edit.getString(R.string.contact_input_number), "0705556677")
+        menu(edit, R.id.menuSave)
+        AppHost.waitUntil { edit.isFinishing }
+        val after = storedContacts()
+        assertTrue(after.contains("0705556677"))
+        // A change stored as a new contact would leave the old number in the list as well.
+        assertFalse(after.contains("0701234567"))
+        // The other contacts are not touched.
+        assertTrue(after.containsAll(listOf("0812345678", "anna@example.se")))
+    }
+
+    @Test
+    fun changedOnlyPhoneNumberLeavesNoPlaceholder() {
+        val contacts = open(settings(), "Kontaktuppgifter")
+        val edit = open(contacts, "0812345678")   // the only phone number
+        type(edit, edit.getString(R.string.contact_input_number), "0815556677")
+        menu(edit, R.id.menuSave)
+        AppHost.waitUntil { edit.isFinishing }
+        val after = storedContacts()
+        assertTrue(after.contains("0815556677"))
+        assertFalse(after.contains("0812345678"))
+        // The type still has a number, so its placeholder row must not show up.
+        assertFalse(after.contains(edit.getString(R.string.contact_missing_number)))
+    }
+
+    @Test
+    fun unsavedChangeIsNotStored() {
+        val contacts = open(settings(), "Kontaktuppgifter")
+        val edit = open(contacts, "0701234567")
+        type(edit, edit.getString(R.string.contact_input_number), "0705556677")
+        // Typing alone neither closes the edit screen nor stores anything.
+        assertFalse(edit.isFinishing)
+        val after = storedContacts()
+        assertTrue(after.contains("0701234567"))
+        assertFalse(after.contains("0705556677"))
     }
 }
